FaqReadViewModel can mix up one item with another. A loaded notice, FAQ or user question stays cached while a different one is requested, even if that request fails, and a slow earlier response can overwrite a newer one. Deletion takes its id from that cache, so it can remove the wrong question. Each detail must belong to the id requested last, with superseded requests delivering nothing, while reloading the same item keeps what is loaded. Deletion must send nothing when no question is loaded, and must not repeat a delete that is still running.

The three fetches in this class work alike. Each launches a coroutine in viewModelScope, collects the repository's flow, and on success stores one section in a public var before the whole NetworkResult goes to a LiveData. Nothing connects the stored section to the id that was asked for. The comment on noticeDetailData says it plainly: an error leaves the previous value in place. That is fine when the same notice is being reloaded, but wrong when the previous value is a different notice.

For notices and FAQs the damage is limited to stale content. For user questions it is worse, because requestdeleteUserQuestion reads userQuestionDetail?.id and sends whatever it finds there. A stale question in the cache is therefore a wrong delete target. Deletion cannot be undone from here, so this case sets how strict the rule has to be.

Take a concrete sequence. getUserQuestionDetail("12") succeeds and the cached question has id "12". Then getUserQuestionDetail("15") is called and fails. Today userQuestionDetail still holds question 12, and a delete at that point puts "12" into params and sends it, although the last question requested was 15. Under the new rule the call for "15" sees that requestedQuestionId is "12", stores "15" and sets userQuestionDetail to null. The delete then finds no id and returns without sending anything.

The second route to the same fault is overlap. Each call launches its own coroutine and keeps no handle on it, so two fetches for "12" and "15" can run side by side. If the response for 12 is the slower one, it is stored last, and the cache ends up with 12 after 15 was requested. Clearing the cache when the request starts does not help here, because the late response fills it again. The older fetch has to stop.

So each kind of detail needs two pieces of private state: the id requested last, and the Job of the running fetch. A fetch cancels the previous Job of its own kind, empties the section if the id differs, and keeps the new Job. I keep the Jobs separate per kind, because a notice request has no reason to stop a FAQ request. Cancelling a Job that has already finished does nothing, so no state check is needed before it.

An alternative is to let every fetch run and compare its id with the latest one when the response arrives. That also protects the cache, but the check would have to sit in every result branch of three collectors, and the superseded request would keep running for a result nobody wants. Cancelling at the start puts the rule in one spot per fetch and leaves the collecting code as it is. It does rely on the repository flows honouring cancellation, which ordinary coroutine flows do, but this should be checked.

I considered clearing the section on every fetch, which would need no stored id. The trouble is the reload. A LiveData hands its last value to a new observer, so if the screen is recreated and asks for the same item again, the observer would get the old Success while the section beside it is already null. FaqReadFragment has its own getNoticeDetail and getFaqDetail methods, which probably call into this class during setup, so that sequence is realistic. Comparing ids avoids it: a second getNoticeDetail("3") leaves noticeDetailData alone until the new response arrives, and a failed reload keeps it.

With a different id, that mismatch between LiveData and section can still occur briefly. The LiveData keeps the earlier result until the next one is posted, and a result posted just before the new call may still be delivered after it. I do not push a null into the LiveData to hide this, since its type parameter is a non-null NetworkResult and observers may rely on that. The sections are declared nullable already, so readers have to deal with null as it is, though the fragment's handling deserves a look.

Emptying the cache makes another present behaviour matter more. When no question is loaded or its id is null, the delete still goes out today, with an empty params map. Once the section is empty during a load, that becomes an easy state to reach, for example by tapping delete right after opening another question. A delete without an id cannot mean anything useful, so the function now returns before it builds a request. Observers of requestdeleteUserQuestion get no result from such a call, and the function's comment has to state that.

The remaining way to send a delete nobody means is to repeat one that is in progress. Two quick calls today launch two coroutines with the same id, and the second may well come back as an error for a question that the first has already removed. I keep the ids of running deletes in a set. With question "12" loaded, the first call adds "12" and sends {"id": "12"}; the second finds that add returns false and returns. A set is better than a single field, because the user may delete 12, open 15 and delete that one while the first request is still running.

The id has to leave the set however the request ends, otherwise a failed delete could never be retried. A finally block around the collect covers completion, exceptions and cancellation. Calling invokeOnCompletion on the Job would be shorter, but its handler is not guaranteed to run on the main thread, and the set is a plain mutable one. This assumes the delete flow ends after delivering its result, as a single network call probably does.

I do not clear userQuestionDetail after a successful delete. The result carries a BaseCode with its own code, so a NetworkResult.Success might still describe a refusal by the server, and clearing the question would then block a retry. The observer receives the result and can decide. A new question fetch does not cancel a running delete either, because cancelling could lose the outcome of something the server may already have done.

Moving the delete body into a try block also brings up its local variables. The Success branch casts the results into deleteResponse and never uses it, and the NetError branch fills a BaseCode that is not posted either; in both cases the result itself goes to the LiveData. I drop these locals and keep the two branches posting the same objects. The public names and signatures all stay, so callers compile unchanged.

Tests should use a fake repository whose flows can be held back. They should pin down that a failed load of "15" after a successful "12" leaves userQuestionDetail null and that a delete then sends nothing. They should also check that releasing an older response after a newer one changes neither the section nor the LiveData, and that reloading the same id keeps the section through an error. For deletion, two calls in a row must produce one request, a call after a NetError must produce another, and deleting a second question while the first delete runs must go through.

@@ -4,6 +4,10 @@
  * caches one detail section in a public var, then posts the whole NetworkResult to a LiveData that
  * observers read through a read-only getter. Deletion reads the id from the cached user question,
  * so getUserQuestionDetail must succeed before requestdeleteUserQuestion is called.
+ *
+ * Each detail section follows the id requested last. Asking for another id empties the cached
+ * section at once, and every fetch cancels the fetch of the same kind that is still running, so a
+ * late response can neither overwrite a newer one nor decide which question gets deleted.
  */
 package com.elnomex.mcim.ui.communication.read
 
@@ -19,15 +23,22 @@
 import com.elnomex.mcim.module.remote.res.BaseCode
 import com.orhanobut.logger.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FaqReadViewModel @Inject constructor(private val apiRepository: ApiRepository) : BaseViewModel(), LifecycleObserver {
 
     /**
-     * Holds the section from the latest successful notice response; it is null until one arrives,
-     * and an error leaves the previous value in place.
+     * Holds the section from the latest successful response for the notice requested last; it is
+     * null until one arrives and again once a different notice is requested. An error leaves the
+     * value in place, so a failed reload of the same notice keeps it.
      */
     var noticeDetailData: NoticeDetailResponse.NoticeDetail.NoticeDetailData? = null
+    /**
+     * The contId of the latest getNoticeDetail call, which noticeDetailData belongs to.
+     */
+    private var requestedNoticeId: String? = null
+    private var noticeDetailJob: Job? = null
     /**
      * Only this class and its module write here; observers get the read-only requestNoticeDetail.
      */
@@ -35,7 +46,14 @@
     val requestNoticeDetail: LiveData<NetworkResult<NoticeDetailResponse>> get() = _requestNoticeDetail
 
     fun getNoticeDetail(contId: String) {
-        viewModelScope.launch {
+        noticeDetailJob?.cancel()
+        // The section of another notice must not outlive the request for this one; a reload of
+        // the same notice keeps it until the new response arrives.
+        if (contId != requestedNoticeId) {
+            requestedNoticeId = contId
+            noticeDetailData = null
+        }
+        noticeDetailJob = viewModelScope.launch {
             apiRepository.getNoticeDetail(contId)
                 .collect {
                     when (it) {
@@ -63,14 +81,21 @@
 
     /**
      * Filled from the response's faqBestDetailData field, not from a field named after the FAQ
-     * detail itself.
+     * detail itself. Requesting a different FAQ empties it.
      */
     var faqDetailData: FaqDetailResponse.FaqDetailData? = null
+    private var requestedFaqId: String? = null
+    private var faqDetailJob: Job? = null
     internal val _requestFaqDetail = MutableLiveData<NetworkResult<FaqDetailResponse>>()
     val requestFaqDetail: LiveData<NetworkResult<FaqDetailResponse>> get() = _requestFaqDetail
 
     fun getFaqDetail(faqId: String) {
-        viewModelScope.launch {
+        faqDetailJob?.cancel()
+        if (faqId != requestedFaqId) {
+            requestedFaqId = faqId
+            faqDetailData = null
+        }
+        faqDetailJob = viewModelScope.launch {
             apiRepository.getFaqDetail(faqId)
                 .collect {
                     when (it) {
@@ -91,14 +116,23 @@
 
     /**
      * Uses the same FaqDetailResponse type as the FAQ path but is filled from its
-     * userQuestionDetail field; its id is what deletion sends.
+     * userQuestionDetail field; its id is what deletion sends. Requesting a different question
+     * empties it, so deletion has nothing to send until the new question is loaded.
      */
     var userQuestionDetail: FaqDetailResponse.FaqDetailData? = null
+    private var requestedQuestionId: String? = null
+    private var userQuestionDetailJob: Job? = null
     internal val _requestUserQuestionDetail = MutableLiveData<NetworkResult<FaqDetailResponse>>()
     val requestUserQuestionDetail: LiveData<NetworkResult<FaqDetailResponse>> get() = _requestUserQuestionDetail
 
     fun getUserQuestionDetail(qnaId: String) {
-        viewModelScope.launch {
+        userQuestionDetailJob?.cancel()
+        // If this request fails, the previous question must not be left as the delete target.
+        if (qnaId != requestedQuestionId) {
+            requestedQuestionId = qnaId
+            userQuestionDetail = null
+        }
+        userQuestionDetailJob = viewModelScope.launch {
             apiRepository.getUserQuestionDetail(qnaId)
                 .collect {
                     when (it) {
@@ -120,27 +154,38 @@
     internal val _requestdeleteUserQuestion = MutableLiveData<NetworkResult<BaseCode>>()
     val requestdeleteUserQuestion: LiveData<NetworkResult<BaseCode>> get() = _requestdeleteUserQuestion
 
+    /**
+     * Ids of the questions whose delete request is still running.
+     */
+    private val deletingQuestionIds = mutableSetOf<String>()
+
+    /**
+     * Deletes the question held in userQuestionDetail. Nothing is sent, and observers get no
+     * result, when no question is loaded, when its id is null, or while a delete for the same id
+     * is still running.
+     */
     fun requestdeleteUserQuestion() {
+        val questionId = userQuestionDetail?.id ?: return
+        // add returns false when a delete for this id is already running.
+        if (!deletingQuestionIds.add(questionId)) return
         val params = HashMap<String, String>()
-        // If no question is loaded or its id is null, params stays empty and the delete request
-        // goes out with no id.
-        userQuestionDetail?.id?.let { params["id"] = it }
+        params["id"] = questionId
         viewModelScope.launch {
-            api.deleteUserQuestion(params).collect{
-                when (it) {
-                    is NetworkResult.Success -> {
-                        val deleteResponse : BaseCode = it.results as BaseCode
-                        _requestdeleteUserQuestion.postValue(it) //포스팅
-                    }
-                    is NetworkResult.NetError -> {
-                        val deleteResponse = BaseCode()
-                        deleteResponse.code= it.error?.code.toString()
-                        deleteResponse.message = it.error?.message
-                        // As in the fetches, the error result is posted as it came, not the
-                        // BaseCode built from it.
-                        _requestdeleteUserQuestion.postValue(it)  //포스팅
+            try {
+                api.deleteUserQuestion(params).collect {
+                    when (it) {
+                        is NetworkResult.Success -> {
+                            _requestdeleteUserQuestion.postValue(it) //포스팅
+                        }
+                        is NetworkResult.NetError -> {
+                            // As in the fetches, the error result is posted as it came.
+                            _requestdeleteUserQuestion.postValue(it) //포스팅
+                        }
                     }
                 }
+            } finally {
+                // Released after a failure too, so that the delete can be tried again.
+                deletingQuestionIds.remove(questionId)
             }
         }
     }
